The tab adapter tests check which pages are in the pager, but not whether a page's view survives a tab switch or is built again. A page that needlessly rebuilds its view would go unnoticed, although that costs the user time on every switch. The tests should pin down that a page which goes out of reach and returns builds its view a second time, while a page that stays in reach keeps its first. They should also cover a pager set to keep two pages on each side, where no page may lose its view or wrongly become the user-visible one.

PageFragment returns a fresh TextView from onCreateView and keeps no record of having done so. The tests can therefore ask where a page's view is now, through shown, but not how many views the page has gone through. For an adapter that detaches and reattaches pages, that second question is the interesting one, because detaching a framework fragment destroys its view and attaching it again calls onCreateView once more.

The closing checks of the detach test show the gap. After the return to position 0 they ask that pages[0] is shown and has its user-visible hint, and just before that an assertSame confirms the instance is still found under its tag. All of this holds whether the view was built once, twice or five times. Nothing there speaks about pages[1] either, which stays next to the current page and should be left alone throughout.

The smallest thing that answers the question is a counter in PageFragment, raised each time onCreateView runs. I could instead hold on to the result of getView and compare references before and after a switch, but that only tells me the view differs, not that it was built exactly once more, and it needs a saved local for each page. A count reads directly in an assertion. It belongs on the instance and not in a static field, since the three pages must be told apart and each test has its own set. The pages array is declared as Fragment[], so its elements hide the counter; declaring it as PageFragment[] solves that without casts, and calls that take a Fragment accept the elements as before.

With the counter in place, take the existing trip from position 0 to position 2 and back. Today the final lines pass for page 0 and say nothing about its second view. With the new assertions, page 0 must report 2: one view from the initial layout and one after it is attached again. Page 1 must report 1, because it is within one position of the current page at both ends of the trip. If the adapter detached page 1 along the way and attached it again, its count would become 2 and the test would fail, where the present checks stay silent.

The other half is the pager's own option for its reach. An app with few tabs has good reason to raise the offscreen limit so that switching never rebuilds anything, and the adapter should simply follow the pager there. I use a limit of 2 because with three tabs it covers every page from either end. The new case first asserts that page 2 is not shown under the default limit, so that its appearance after the limit is raised really comes from the option and not from the adapter adding everything up front.

The subtle point in that case is the user-visible hint. Page 2 is now in the pager while page 0 is current, so being attached and being visible to the user come apart by two positions and not just one. I check that page 2 has no hint after the limit is raised, that the hint moves to it when position 2 is selected, and that page 0 loses it while still being shown. Then I go back to position 0 and require every page to be shown with a count of exactly 1. The same round trip that gives page 0 a count of 2 under the default limit gives 1, 1 and 1 here.

Timing needs a little care. Raising the limit makes the pager populate, but the fragment transactions are posted, as the class comment describes, so layout has to run after the limit changes just as it does after a page switch. The counter needs no synchronisation, since fragment views are created on the main looper, which the tests drain themselves.

I expect the adapter to satisfy all of this already, since it probably only reacts to what the pager asks it to instantiate or destroy; that still has to be checked by running the tests. The class comment describes the helpers, so it should mention the counter too. Nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * drains the main looper so pending fragment transactions commit, and measures and lays out the
  * pager at 480 by 800 pixels. Tests switch pages with setCurrentItem without animation and call
  * layout again before checking. shown tells whether a fragment's view is currently a child of the
- * pager.
+ * pager. Each PageFragment counts the views it creates, which tells a page that kept its view from
+ * one that had to build it again.
  */
 package com.calvizo.launcher.adapter;
 
@@ -35,8 +36,12 @@
 public class FragmentTabAdapterTest {
 
     public static class PageFragment extends Fragment {
+        /** How often this page has built its view; attaching a detached page builds it again. */
+        int viewsCreated;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            viewsCreated++;
             // Each page needs some view that the pager can hold as a child, and a plain TextView
             // is enough.
             return new TextView(inflater.getContext());
@@ -49,7 +54,7 @@
      * Array index equals tab position, so pages[i] is the fragment the adapter serves at position
      * i.
      */
-    private final Fragment[] pages = {new PageFragment(), new PageFragment(), new PageFragment()};
+    private final PageFragment[] pages = {new PageFragment(), new PageFragment(), new PageFragment()};
 
     @Before
     public void setUp() {
@@ -119,5 +124,36 @@
         layout();
         assertTrue(shown(pages[0]));
         assertTrue(pages[0].getUserVisibleHint());
+        // Detaching dropped page 0's view, so coming back built a second one. Page 1 stayed within
+        // reach all along and kept its first.
+        assertEquals(2, pages[0].viewsCreated);
+        assertEquals(1, pages[1].viewsCreated);
+    }
+
+    /** A larger offscreen limit keeps every page in the pager, so no page builds its view twice. */
+    @Test
+    public void largerOffscreenLimitKeepsAllViews() {
+        // The default limit leaves page 2 out of reach at position 0.
+        assertFalse(shown(pages[2]));
+
+        pager.setOffscreenPageLimit(2);
+        layout();
+        // Page 2 is in the pager now, but that alone does not make it the user-visible one.
+        assertTrue(shown(pages[2]));
+        assertFalse(pages[2].getUserVisibleHint());
+
+        pager.setCurrentItem(2, false);
+        layout();
+        assertTrue(shown(pages[0]));
+        assertFalse(pages[0].getUserVisibleHint());
+        assertTrue(pages[2].getUserVisibleHint());
+
+        pager.setCurrentItem(0, false);
+        layout();
+        assertTrue(pages[0].getUserVisibleHint());
+        for (PageFragment page : pages) {
+            assertTrue(shown(page));
+            assertEquals(1, page.viewsCreated);
+        }
     }
 }
